A print layout cell can fail in unhelpful ways. If either button icon (the close or the clear image) is missing from the classpath, building a cell dies with a bare NullPointerException deep inside Swing. Nothing in that error says which resource is missing. Separately, when the cell's inner panel is resized to nothing or to a sliver, the canvas is handed a zero or negative size. That happens before layout, or when the panel is too narrow for the image's aspect ratio. A missing icon should fail with a message that names the resource. A degenerate resize should leave the canvas as it is.

The frame-wrapping constructor builds its two buttons by passing `PrintLayoutBox.class.getResource("/img/close.png")` and the matching `/img/clear.png` lookup straight into `new ImageIcon(...)`. `getResource` returns null when the file is not on the classpath. `ImageIcon(URL)` then calls a method on that null, so the failure is a NullPointerException from inside `javax.swing`. The stack trace points at this constructor but says nothing about what was null. Packaging mistakes are exactly how these icons go missing, and whoever reads that trace should learn the path they need to ship.

I want a small private static helper that looks up the resource and throws an `IllegalStateException` naming the path when the URL is null. Otherwise it returns the icon. Both buttons go through it, and the helper needs `java.net.URL` imported.

I considered falling back to a text button instead of failing. The button panel is given a preferred width of 16 pixels, so a text label would be clipped into something unreadable. The cell would still look broken, only more quietly. A clear failure at construction is the more honest choice. The layout manager builds these cells when it adds a frame, so the error surfaces right where the cell is created.

The second weakness is in `componentResized`. It divides the panel width by the panel height to get `panelRatio`, then derives `newWidth` and `newHeight` from the image's ratio. It finally calls `setDimension` with both reduced by the 5-pixel inset, as long as the zoom scale is 1.0. Nothing checks that the result is positive.

Before the panel is laid out, its size is 0x0, so `panelRatio` is 0/0, which is NaN. `NaN < canvasRatio` is false, so the else branch sets `newWidth` to `(int) (0 * canvasRatio)` = 0, and `newHeight` stays 0. The canvas then receives a 0x0 size reduced by the inset, a Dimension of -5 by -5.

A panel 100 wide and 0 high gives an infinite ratio, which also takes the else branch, and the same -5 by -5 follows. A wide image in a narrow panel breaks it as well. Take a 6x400 panel and a 5120x512 image (ratio 10). `panelRatio` is 0.015, below 10, so `newHeight` becomes `(int) (6 / 10.0)` = 0, and the canvas gets a width of 1 and a height of -5. Negative dimensions handed to a Swing component are, at best, ignored inconsistently. Depending on what the canvas probably does with its dimension when it recomputes zoom, they can end in a division or an image allocation that fails.

My first thought was to guard the panel size up front. The narrow-panel case shows that this is not enough, because a panel larger than the inset can still produce a computed side of zero. I will instead check the computed `newWidth` and `newHeight` just before the zoom test. If either is 5 or less, the handler returns and the canvas keeps its previous size. That single check covers all three cases above: NaN yields 0, infinity yields 0, and extreme ratios yield 0 or a value of 5 or less. The next real resize event lays the canvas out properly once the panel has room.

The normal path is unchanged. A 400x300 panel with a 512x512 image still gives a 300x300 target and a 295x295 canvas, matching the existing comment. The comment I add next to the guard explains why a tiny panel is skipped, so the nearby comment about the zoom scale stays accurate.

The placeholder constructor loads no icons and registers no component listener, so neither change affects it. Callers that construct boxes, set image files or read headers see the same results. The only new observable behaviours are the exception message when an icon is missing and the canvas keeping its size on a degenerate resize.

A test should pin several things down. With the icons present, construction still succeeds. With a 0x0 panel, or with a narrow panel and a wide image, `componentResized` leaves the canvas dimension untouched. The helper's exception message contains the missing resource path.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
@@ -72,11 +73,11 @@
         canvasPanel.addComponentListener(this);
         add(canvasPanel, BorderLayout.CENTER);
 
-        removeButton = new JButton(new ImageIcon(PrintLayoutBox.class.getResource("/img/close.png")));
+        removeButton = new JButton(loadIcon("/img/close.png"));
         removeButton.setToolTipText("Remove frame");
         removeButton.addActionListener(this);
 
-        refreshButton = new JButton(new ImageIcon(PrintLayoutBox.class.getResource("/img/clear.png")));
+        refreshButton = new JButton(loadIcon("/img/clear.png"));
         refreshButton.setToolTipText("Get Image");
         refreshButton.addActionListener(this);
 
@@ -114,6 +115,18 @@
         canvasPanel.add(canvas, BorderLayout.CENTER);
 
         add(canvasPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Loads a button icon from the classpath. A missing resource fails with a message naming its
+     * path instead of the bare NullPointerException that ImageIcon throws for a null URL.
+     */
+    private static ImageIcon loadIcon(String resourcePath) {
+        URL url = PrintLayoutBox.class.getResource(resourcePath);
+        if (url == null) {
+            throw new IllegalStateException("Print layout icon not found on the classpath: " + resourcePath);
+        }
+        return new ImageIcon(url);
     }
 
     @Override
@@ -185,6 +198,13 @@
             newWidth = (int) (this.canvasPanel.getHeight() * canvasRatio);
         }
 
+        // A panel that is not laid out yet (0x0 gives a NaN or infinite ratio), or one too small
+        // for the image's aspect ratio, leaves no room after the 5-pixel inset. The canvas keeps
+        // its current size instead of getting a zero or negative dimension.
+        if (newWidth <= 5 || newHeight <= 5) {
+            return;
+        }
+
         // Resizes only when the zoom scale is exactly 1.0; a zoomed canvas keeps its size.
         if (this.canvas.getZoomScale() == 1.0) {
             this.canvas.setDimension(new Dimension(newWidth - 5, newHeight - 5));
